The applet acts on mouse clicks and key presses even when no screen is ready to take them. The state starts as the level-menu state, so input during the start animation goes to a level menu and a playfield that do not exist yet. A click then fails with a NullPointerException. While a finished game's result is shown, the state still says a game is running, so input still reaches the finished playfield. Input should be ignored until the start animation or the result display has finished and the level menu is on screen.

The applet's input handling is driven entirely by the `state` field. `mouseUp` and `keyDown` switch on it and forward to `levelUI` or `playfield`, or call `startGame()` or `showLevelUi()`. The field is declared as a plain `int state;` with no initializer, so it starts at 0, and 0 is `SET_LEVEL`. Until the first call to `showLevelUi()` at the very end of `init()`, the applet therefore claims to be showing the level menu.

That claim is false for a long stretch of time. `init()` first builds and runs the start animation. It then loads every image and grabs the pixels tile by tile, with a short sleep per tile. Only after that does it construct `levelUI` and `playfield`, and then it waits up to 2000 ms for the animation thread. The applet is shown and receives events during all of this, because `show()` is called right after the animation starts.

An event in that window takes the `SET_LEVEL` branch. A mouse click calls `startGame()`. That method does `remove(levelUI)` right after setting the state, with `levelUI` still null, and `Container.remove` dereferences its argument, so the click ends in a NullPointerException. If the click gets past that, `add(playfield)` and `playfield.startGame(level)` fail the same way. A left or down arrow calls `levelUI.decreaseLevel()` on null, a right or up arrow calls `levelUI.increaseLevel()` on null, and any other key goes to `startGame()`. The existing `if (levelUI != null)` check in `startGame()` hints that someone noticed the menu can be missing, but by then the damage is done.

The end of a game has the mirror problem. `showResult` removes the playfield, the timeglass and both score panels. It then draws the result and plays the end animation with a 150 ms sleep per frame, possibly submits the score, and sleeps another 500 ms. During all of this `state` is still `PLAY_GAME`. Only at the very end does it set `GAME_OVER` and immediately call `showLevelUi()`, which sets `SET_LEVEL`. So `GAME_OVER` is never visible to the input handlers at all.

If `showResult` runs outside the event thread, any input during the result display is passed to a playfield that has already been removed and whose game is over. That could even trigger a second `showResult`. If it runs on the event thread, which is probably the case since the playfield most likely calls it from its own input handling, nothing is dispatched during the animation. Even then, the state is simply wrong for the whole duration.

Worse, the only thing the `GAME_OVER` branches do today is call `showLevelUi()`. If that state were ever seen while the result is running, a click would add `levelUI` on top of the result and race with the `showLevelUi()` that `showResult` performs itself.

The cleanest fix is to let `state` tell the truth at every moment. I add a fourth state, `STARTING`, and make it the field's initial value. The applet then starts out in a state that no input handler acts on. The existing `showLevelUi()` at the end of `init()` is already the point where the menu comes up, so it ends the startup phase without any new code in `init()`. I considered assigning `STARTING` at the top of `init()` instead. The field initializer covers the same ground, because an applet's `init()` runs once, and it also covers events arriving between construction and `init()`.

For the result phase I reuse `GAME_OVER`, which already exists and whose name fits. `showResult` sets it as its very first statement, before removing the components. The redundant assignment and its comment at the end go away, and I rewrite that comment to say that the state stays `GAME_OVER` for the whole result display. Since `showResult` always finishes with `showLevelUi()`, the `GAME_OVER` branches of `mouseUp` and `keyDown` no longer need to open the menu. They must not, for the race reason above. `STARTING` and `GAME_OVER` share one case label in each handler.

In `mouseUp` the shared branch just breaks, so the method returns true and the click is consumed. In `keyDown` it returns true directly, skipping the `repaint()` that follows the switch, since nothing changed. Returning true rather than false keeps these events from being treated as unhandled. The `default` branches stay as they are, so a truly unknown state still returns false. The javadoc of `mouseUp` currently says clicks "return to the menu after a game". That becomes false, so I rewrite it to say clicks during the start animation or the result are consumed without effect.

I also move `state = SET_LEVEL` in `showLevelUi()` from its first line to after `add`, `reshape`, `validate` and `requestFocus`. Today the state flips to the menu before the menu component is even attached. Input that slips in between would again be treated as menu input too early. With the assignment last, `SET_LEVEL` means the menu is actually on screen.

I do not touch `startGame()`. Its `state = PLAY_GAME` comes first, but it only runs from the menu's own input handling. Its `levelUI` null check stays; removing it is not part of this task.

Two examples. First, a click at (100, 100) while the start animation runs. Today `state` is 0, `mouseUp` calls `startGame()`, and `remove(null)` throws a NullPointerException. With the change, `state` is 3, the `STARTING` case breaks, and `mouseUp` returns true with nothing else happening. Second, a key press arriving after `showResult` has removed the playfield. Today `state` is 1, so `playfield.keyDown(evt, key)` runs against the finished game and `repaint()` follows. With the change, `state` is 2, `keyDown` returns true and the finished playfield is left alone.

Callers see no difference in the normal path. `OppositeTest` checks `SET_LEVEL` after `init()` and `PLAY_GAME` after a game starts. It also loops while the state is `PLAY_GAME` and then expects `SET_LEVEL`. All of these hold, because `init()` still ends in `showLevelUi()` and `showResult` still ends there synchronously. `OPlayfield` keeps calling `showResult(true, result)` exactly as now. The new constant is package-visible like the others, which lets tests refer to it.

A test should pin down four things. A freshly constructed applet reports `STARTING` before `init()`. Calling `mouseUp` or `keyDown` in that state returns true without throwing and leaves the state unchanged. After `init()` the state is `SET_LEVEL`. After a full game the state is again `SET_LEVEL` and the level menu is attached. If the test host can observe the state from inside `showResult`, for instance through a highscore URL hook, it should see `GAME_OVER` there.

@@ -60,10 +60,16 @@
 	/** States of the game */
 	static final int SET_LEVEL = 0;
 	static final int PLAY_GAME = 1;
+	/** the result of a finished game is being shown; input is ignored */
 	static final int GAME_OVER = 2;
-
-	/** indicator for the current state (has 1 of the states above) */
-	int state;
+	/** the start animation runs and the level menu and the playfield do not exist yet */
+	static final int STARTING = 3;
+
+	/**
+	 * indicator for the current state (has 1 of the states above); it is STARTING until init()
+	 * shows the level menu
+	 */
+	int state = STARTING;
 
 	// Time delay for the timeglass
 	public static final int TIMEGLASS_DELAY = 100;
@@ -197,8 +203,9 @@
 }
 
 /**
- * Mouse clicks start a game from the menu, go to the playfield during a game, and return to the
- * menu after a game; unknown states are not handled.
+ * Mouse clicks start a game from the menu and go to the playfield during a game. While the start
+ * animation or the result of a game is shown, clicks are consumed without effect; unknown states
+ * are not handled.
  */
 public boolean mouseUp(Event evt, int x, int y) {
 	switch (state) {
@@ -209,7 +216,9 @@
 		playfield.mouseUp(evt, x, y);
 		break;
 	case GAME_OVER:
-		showLevelUi();
+	case STARTING:
+		// Neither the menu nor the playfield may react yet: during the start animation they are not
+		// built, and after a game showResult() opens the menu itself once the result is done.
 		break;
 	default:
 		return false;
@@ -241,8 +250,9 @@
 		playfield.keyDown(evt, key);
 		break;
 	case GAME_OVER:
-		showLevelUi();
-		break;
+	case STARTING:
+		// Keys are consumed without effect for the same reason as clicks in mouseUp().
+		return true;
 	default:
 		return false;
 	}
@@ -253,11 +263,12 @@
 // private methods
 
 private void showLevelUi() {
-	state = SET_LEVEL;
 	add(levelUI);
 	levelUI.reshape(0, 0, SCREEN.width * scale, SCREEN.height * scale);
 	validate();
 	levelUI.requestFocus();
+	// Input is taken as menu input only from here on, when the menu is on screen.
+	state = SET_LEVEL;
 }
 
 private void startGame() {
@@ -302,8 +313,13 @@
 /**
  * Display the result and the end animation of a game, submit the score
  * to the highscore server if one is defined, then return to the level menu.
+ * Input is ignored until the level menu is back on screen.
  */
 public void showResult(boolean won, int score) {
+	// Leave the game state at once, so that input arriving while the result is shown is no longer
+	// passed to the finished playfield.
+	state = GAME_OVER;
+
 	// All game components are removed first so that the offscreen result drawn below is not
 	// covered by them.
 	remove(playfield);
@@ -359,8 +375,8 @@
 		Thread.sleep(500);
 	} catch (InterruptedException e) {}
 
-	// The state is set to GAME_OVER and then directly back to SET_LEVEL by showLevelUi().
-	state = GAME_OVER;
+	// The state stays GAME_OVER for the whole result display and becomes SET_LEVEL only here, in
+	// showLevelUi(), once the menu is back on screen.
 	showLevelUi();
 }
 
